The transfer method trusts any positive sequence number. A delayed or duplicated packet with an older sn moves the service's sn backwards. New response chunks then get tagged with that old sn, and the next normal request throws them away as acknowledged before the client has read them. A plain retry of the current sn forwards its raw data to the SCMP side a second time. An sn beyond the int range is silently wrapped, and it can even turn into 1 and wipe the service's caches.

Wanted behaviour: an sn older than the last one is refused with the wrong-range error code, and that reply carries the sn. A repeated sn still gets the pending chunks, but its data is not forwarded again. Large sn values are kept as they are.

Today processRequest reads the sequence number with getInt and checks only two things. In the transfer branch it rejects an sn of 0 or below. Then it stores the sn on the service's PfpCache through setSn before doing anything else. No rule ties the incoming sn to the sn the service already holds. The acknowledgement scheme assumes sn only grows. removeSentResponses drops the leading sent chunks whose sn is below the request's, and cacheResponse tags new chunks with whatever sn the cache holds. When that assumption breaks, data is lost quietly.

Here is a concrete case under the present lines. The client sends sn 5 and gets chunk A back, so A is tagged 5 and marked sent. A late copy of an sn 3 packet then arrives, carrying raw data R. setSn(3) moves the service back to 3, and R is forwarded to ResponseCache a second time. Any reply bytes pulled from ResponseCache become chunk B, tagged 3. removeSentResponses(3) stops at A because 5 is not below 3. getCachedResponse then returns A plus B and marks both sent. The client probably discards the reply to a packet it has already moved past. Its next request, sn 6, removes A and B, since both are sent and both are below 6. B is gone, and nobody ever read it.

The fix is to compare the incoming sn with the one the cache held before this request. I capture that value as lastSn from cachedData.getSn(), right after the sn <= 0 check. If sn is below lastSn, the request gets ERROR_PARAMS_WRONG_RANGE, the same code the non-positive check already uses. I also put the sn into that reply so the client can match it to the packet it refers to. The existing parameter-error path already does this when sn is positive. Nothing is forwarded, nothing is pulled, and the chunk list is left alone. Under the new lines, sn 3 after sn 5 gets exactly that error, and sn 6 then removes only A. Whatever SCMP has produced in the meantime stays in ResponseCache until a valid request fetches it.

An equal sn is a different case. The file already treats a repeated sn as a retry: a repeated sn above 1 leaves its chunks in place, and getCachedResponse hands the same prefix out again. So equality must keep working, and it does. The retry still runs removeSentResponses and getCachedResponse with the same sn and gets the same pending chunks. What is wrong today is that the retry's raw_data goes to ResponseCache.cacheResponse again, which probably delivers the same request bytes to the SCMP side twice. When sn equals lastSn, I drop the decoded bytes before the forward step and log a debug line. Then only the pull and the chunk bookkeeping run.

That raises an ordering problem. Right now setSn runs before raw_data is decoded. Suppose a request has malformed Base64 or hits a CacheException. It returns an error, but it has already advanced the service's sn. A client that fixes the data and retries with the same sn would then look like a duplicate, and its data would be skipped under the new rule. So I move setSn to just after the forward block. It still runs before this.cacheResponse, which is the only call that reads the cache's sn to tag chunks. The existing comment about why setSn must come first therefore stays true. A request that fails during decoding or forwarding now leaves the service's sn where it was. No one observes the sn in between, because those paths return without touching the chunk list.

A fresh PfpCache holds sn 0. That covers an entry created on first use, after cleanCache, after sn 1 cleared the old entry, or after the evictor removed an idle one. So lastSn is 0 there and any positive sn is accepted and forwarded. This matters for sn 1 in particular. The sn 1 path clears both caches before the entry is looked up, so a new exchange starting at 1 always counts as new, even if the old exchange had reached a far higher sn. A retried sn 1 is also cleared again by that same path, so it keeps its old behaviour of restarting and forwarding. I leave that alone, because sn 1 is defined as "new service" and changing it would change the protocol.

The int read is a separate hole with the same root: an sn that does not mean what the client sent. json-lib's getInt narrows the stored number with intValue. A client counter past the int range is most likely parsed as a Long, so it wraps. For example, 4294967297 becomes 1, which triggers the sn 1 branch and wipes the service's pending data. A value like 2147483648 becomes negative and is rejected as out of range. Reading with getLong keeps the value exactly, and the local variable is already a long. A non-numeric sn still throws JSONException and still gets ERROR_PARAMS_NOT_FOUND, as before.

I considered silently accepting a stale sn but clamping it to lastSn, instead of returning an error. That would still pull from ResponseCache and hand out chunks in a reply the client is likely to ignore. Those chunks would be marked sent, and the next request would remove them, which is the same loss by another route. Refusing the packet is the only choice that leaves the pending data untouched. Using the existing wrong-range code keeps the set of error codes the client must understand the same.

Timestamps keep their present behaviour. lastUpdateTime is refreshed before the method is checked, so a refused stale packet still keeps the service from being evicted, just as other rejected requests do. cleanCache does not look at sn, so it is unaffected.

Some comments become inaccurate or incomplete and need updating. The note beside the optional sn read should mention the new lower bound. The processRequest javadoc should state the sn rules. The class header should say that backward sequence numbers are refused and repeats are not forwarded again. The remark in removeSentResponses says a chunk with this sn "or a later one" came from the current request. Now no chunk can carry a later sn at all, and an equal sn may come from an earlier try of the same request, so I reword it.

Tests should cover several cases. A stale sn after a higher one returns the wrong-range code together with that sn, and the next higher sn still delivers every chunk produced in between. A repeated sn with raw_data forwards the bytes only once but returns the same pending data both times. A request that fails on bad Base64 can be retried with the same sn, and its data is then forwarded. An sn of 4294967297 neither clears the caches nor wraps.

@@ -3,7 +3,9 @@
  * version and type, then processRequest passes decoded request bytes to ResponseCache and pulls
  * back pending response bytes. It splits those bytes into chunks of at most 23552 bytes in the
  * service's PfpCache, drops chunks the client has acknowledged, and returns the next batch as
- * Base64. serviceCaches is read and changed only under the instance monitor, by processRequest,
+ * Base64. A transfer whose sn is older than the last one its service has seen is refused, and a
+ * repeated sn gets the pending chunks again without forwarding its data a second time.
+ * serviceCaches is read and changed only under the instance monitor, by processRequest,
  * stop and a background thread that evicts idle services. start launches that thread and stop ends
  * it and empties every cache.
  */
@@ -164,7 +166,9 @@
 
   /**
    * Processes one request atomically: caches the request data, retrieves responses from SCMP server and returns the next
-   * cached responses. The time stamp of the service's cache is updated on every request.
+   * cached responses. The time stamp of the service's cache is updated on every request. The sn of a
+   * transfer never moves backwards: an older sn is refused, and an sn equal to the last one is a
+   * retry whose raw data is not forwarded again.
    */
   private synchronized JSONObject processRequest(JSONObject jsonRequest) {
     // response
@@ -178,9 +182,11 @@
       serviceId = jsonRequest.getString(KEY_SERVICE_ID);
       method = jsonRequest.getString(KEY_METHOD);
       // sn is optional at this point, but the transfer branch later rejects any request whose sn
-      // stayed at 0 or below.
+      // stayed at 0 or below, or that is older than the last sn this service has seen.
       if (jsonRequest.has(KEY_SN)) {
-        sn = jsonRequest.getInt(KEY_SN);
+        // Read as long so that a value beyond the int range is not wrapped into a negative or
+        // smaller number, which could slip past the checks below or even look like sn 1.
+        sn = jsonRequest.getLong(KEY_SN);
 
         // sn 1 marks a new service: clean its old caches
         if (sn == 1) {
@@ -230,11 +236,19 @@
         jsonResponse.put(KEY_ERROR_CODE, ErrorCode.ERROR_PARAMS_WRONG_RANGE.getCode());
         return jsonResponse;
       }
+      // The sn this service carried before this request. A fresh entry, such as one created after
+      // sn 1, cleanCache or eviction, holds 0 here, so any positive sn is accepted for it.
+      long lastSn = cachedData.getSn();
+      // An sn below the last one comes from a delayed or duplicated packet. Accepting it would move
+      // the service's sn backwards, so new chunks would be tagged with an old sn and the next
+      // regular request would drop them as acknowledged before the client ever read them.
+      if (sn < lastSn) {
+        LOGGER.warn("Value({}) of '{}' is older than the last one({}) of service({}).", sn, KEY_SN, lastSn, serviceId);
+        jsonResponse.put(KEY_ERROR_CODE, ErrorCode.ERROR_PARAMS_WRONG_RANGE.getCode());
+        jsonResponse.put(KEY_SN, sn);
+        return jsonResponse;
+      }
       jsonResponse.put(KEY_SN, sn);
-      // This must come before cacheResponse, which tags new chunks with this sn. That way
-      // removeSentResponses in the same call, which removes only chunks with a smaller sn, cannot
-      // drop them.
-      cachedData.setSn(sn);
 
       byte[] dataByte = null;
       try {
@@ -260,6 +274,14 @@
         return jsonResponse;
       }
 
+      // A repeated sn is a retry of a request whose reply was lost. Its raw_data was already
+      // forwarded when the sn was first accepted, so forwarding it again would hand the same bytes
+      // to ResponseCache twice. The retry still gets the pending chunks below.
+      if (dataByte != null && sn == lastSn) {
+        LOGGER.debug("Service({}) repeated sn({}), so its raw data is not forwarded again.", serviceId, sn);
+        dataByte = null;
+      }
+
       // cache these responses
       try {
         if (dataByte != null) {
@@ -270,6 +292,13 @@
         jsonResponse.put(KEY_ERROR_CODE, ErrorCode.ERROR_INVALID_PACKET_FORMAT.getCode());
         return jsonResponse;
       }
+
+      // The sn is stored only once the data has been decoded and forwarded, so a request that
+      // failed above can be retried with the same sn and still have its data forwarded.
+      // This must come before cacheResponse, which tags new chunks with this sn. That way
+      // removeSentResponses in the same call, which removes only chunks with a smaller sn, cannot
+      // drop them.
+      cachedData.setSn(sn);
 
       LOGGER.debug("Print cache before getting cached responses from SCMP server.");
       printCache();
@@ -429,8 +458,9 @@
     Iterator<PfpResponse> it = serviceData.getResponses().iterator();
     while (it.hasNext()) {
       PfpResponse response = it.next();
-      // A chunk with this sn or a later one was added by the current request, so it cannot have
-      // been acknowledged yet.
+      // A chunk with this sn was added by the current request or by an earlier try of it, so it
+      // cannot have been acknowledged yet. processRequest never lets sn move backwards, so no chunk
+      // carries a later sn.
       if (response.getSn() >= sn) {
         break;
       }
